The wallpaper tests exercise each interaction only once, starting from the freshly built scene. Nothing checks what happens on the second go. That covers a touch that misses an existing face, the fall after the wallpaper is hidden and then shown again, and a shake after a shake has already rebuilt the scene. Those are the paths a wallpaper on a real home screen hits all the time. Separately, when a tap adds no face, the tap helper fails with a bare index error instead of saying what went wrong. I want these repeat sequences covered, and a failed tap should give a readable failure.

Today every test starts from the state the setup leaves: the scene with its five entities, no faces, and the wallpaper visible. Each test then performs one kind of interaction. A tap or a touch adds a face, a touch on a face removes it, hiding stops the update loop, and a shake with a face present rebuilds the scene. The suite confirms each of these in isolation. It says nothing about what follows them, which is where state left over from the first interaction can go wrong.

I start with the tap helper, because the new cases lean on it more. It sends the tap command and then returns the last sprite in faces(). Its own comment admits the weak spot: if no sprite exists, get(-1) throws. If sprites already exist but the tap added none, it quietly returns an older face. A test built on it would then check the wrong sprite and fail somewhere confusing, or even pass. I want the helper to count the faces before the command and assert that exactly one more exists afterwards. The assertion message should name the tap point. That way a tap that does nothing fails right there, with a message that says so. Every existing caller expects its tap to add a face, including the fourteen taps in the region cycle test and the taps before the shake tests, so this only sharpens them. I also rewrite the helper's comment, because the remark about get(-1) stops being the way it fails.

The first missing sequence is a touch that misses. The face from tap(100, 100) has its corner at the tap point, and the existing test asserts its width is 48. So it spans x from 100 to 148, and a touch at (200, 200) falls outside it. Right now only two touch cases on a built scene exist: a touch on an empty scene, which adds a face, and a touch on a face, which vibrates and removes it. Nothing pins down that a touch beside a face behaves like the empty-scene case rather than the hit case. For this input the new test expects two faces, the second one at x 200. It expects no vibration, so vibratedMs() returns 0. It expects seven bodies, the five scene bodies plus one per face, and faceCount at 2. If hit detection were too generous, or tested the wrong face, this case would show it.

The second sequence is showing the wallpaper again. The current visibility test taps at (100, 200), idles 500 ms, and checks that y has grown past 200. It then hides the wallpaper and checks that another 500 ms leaves y exactly where it was. It never shows the wallpaper again, so a loop that stops on hide and never restarts would pass every test. A real launcher hides and shows the wallpaper constantly. The new case repeats the fall and the hide, records the paused y, calls onVisibilityChanged(true), idles 300 ms, and asserts that y is now greater than the paused value. I pick the shorter idle on purpose. The face has already fallen for half a second, and I want the assertion to measure resumed motion, not risk the face reaching the floor and resting there. I also assert six bodies, so showing the wallpaper again does not duplicate or drop the face's body.

The third sequence is a second shake. Today a shake of 25 with one face vibrates for 1000 ms, puts in a new scene, and clears the faces and faceCount. A separate test shows that a shake of 30 does nothing while no face is on screen. What nobody checks is the combination: after the rebuild, the new scene has no faces, so another shake should leave it alone. The existing threshold test feeds a calm reading of 9.8 between strong readings. I do the same before the second 25, so the second reading is a fresh shake and not a repeat of the same value. The test then asserts the rebuilt scene is still in place and the vibrator still reports 1000 ms. Since getMilliseconds reports the last vibration, a second shake would have to vibrate for exactly 1000 ms again to slip past, and the assertSame on the scene catches that case anyway.

The same test then taps again and expects one face and faceCount at 1. That checks two things. Taps land on the scene the engine currently shows, and the counter really restarts from 0 instead of being zeroed only for the moment of the rebuild. Because faces() reads service.engine.getScene(), the count reflects the current scene, not the one captured before the shake.

I considered changing the field helper to walk up superclasses. Its comment warns that inherited fields throw. But the only private field the new cases reach is physicsWorld, through world(), which existing tests already read the same way, so that change would serve nothing here. I also left the repeated looper idling as it is rather than wrapping it in a helper. The new cases read fine with the same calls the existing test uses, and introducing a helper would mean reshaping an existing test for no gain in coverage.

The edge cases mostly come down to the chosen numbers. The miss touch sits well clear of the 48-pixel face, so rounding in hit detection cannot tip it. The resumed fall uses a strict greater-than against the paused y, which stays correct whether the loop measures elapsed time or counts updates. The second shake uses the same value, 25, that the existing test shows is enough.

All three new tests build on the sharpened tap helper. So if a tap ever fails to add a face in any of these sequences, the failure message names the tap point and the count, and does not surface later as a wrong coordinate or an index error.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Assumes the tap added a face and returns the last sprite; with no sprite at all, get(-1)
-     * throws.
+     * Expects the tap to add exactly one face and returns it, the last sprite in the scene. A tap
+     * that adds none fails here, naming the tap point, instead of returning an older face.
      */
     private AnimatedSprite tap(int x, int y) {
+        int before = faces().size();
         view.onCommand("android.wallpaper.tap", x, y, 0, null, false);
         List<AnimatedSprite> faces = faces();
+        assertEquals("faces after a tap at (" + x + ", " + y + ")", before + 1, faces.size());
         return faces.get(faces.size() - 1);
     }
 
@@ -154,6 +156,22 @@
         // Only the tap command adds faces; the drop command leaves the count at one.
         view.onCommand("android.home.drop", 10, 10, 0, null, false);
         assertEquals(1, faces().size());
+    }
+
+    @Test
+    public void showingAgainResumesTheFall() throws Exception {
+        AnimatedSprite face = tap(100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float paused = face.getY();
+
+        // Shown again, the update loop is expected to restart, so the face moves on from where it
+        // stopped. The same body carries on, so the count stays at six.
+        view.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(face.getY() > paused);
+        assertEquals(6, world().getBodyCount());
     }
 
     @Test
@@ -199,6 +217,20 @@
     }
 
     @Test
+    public void touchBesideAFacePutsAnotherWithoutVibrating() throws Exception {
+        // The first face covers x 100 to 148, so a touch at (200, 200) misses it. A miss is
+        // expected to add a second face at the touch point and leave the vibrator silent.
+        tap(100, 100);
+        touch(200, 200);
+        List<AnimatedSprite> faces = faces();
+        assertEquals(2, faces.size());
+        assertEquals(200, faces.get(1).getX(), 0);
+        assertEquals(0, vibratedMs());
+        assertEquals(7, world().getBodyCount());
+        assertEquals(2, service.faceCount);
+    }
+
+    @Test
     public void tiltBecomesGravity() throws Exception {
         // The reading goes straight to gravity: x 3 and y -4 become (3, -4).
         accelerate(3, -4, 0);
@@ -216,6 +248,25 @@
         assertNotSame(before, service.engine.getScene());
         assertTrue(faces().isEmpty());
         assertEquals(0, service.faceCount);
+    }
+
+    @Test
+    public void shakeAfterTheRebuildNeedsANewFace() {
+        tap(100, 100);
+        accelerate(0, 25, 0);
+        Scene rebuilt = service.engine.getScene();
+
+        // The rebuilt scene has no faces, so a second strong shake changes nothing and the last
+        // vibration stays the 1000 ms of the first.
+        accelerate(0, 9.8f, 0);
+        accelerate(0, 25, 0);
+        assertSame(rebuilt, service.engine.getScene());
+        assertEquals(1000, vibratedMs());
+
+        // Taps land on the rebuilt scene and faceCount counts again from 0.
+        tap(100, 100);
+        assertEquals(1, faces().size());
+        assertEquals(1, service.faceCount);
     }
 
     @Test
